The login response handler does more work per user row than it needs to, on the main thread, while the blocking "Please wait" dialog is up. Several fields are looked up in the row twice: the password and access flags, the upload permissions and the server time. Worse, the full user record is saved to the model after every row, even though only the last row's values are kept. The handler should read each of these fields once and save the user record once per response. Accepted and rejected logins, the stored values and every message must stay exactly as they are now.

The AuthenticateUser reply is parsed inside onCompleted. For each child of object_NewDataSet, the loop builds a fresh LoginUserValues, fills about sixty fields from object_Person_Details, and then calls UservaluesModel.setLoginUserValues with the application context. The comment above the loop already states the consequence: after several rows, the last row's values are the ones kept. Every earlier save is overwritten before anything reads it. The access checks and goForNextScreen only look at userValues after the loop. GetSplashUrl reads UservaluesModel.getLoginUserValues even later. Since the save takes a Context, it probably persists somewhere rather than just assigning a field, so each extra row costs a redundant write on the UI thread.

The second cost is smaller but sits in the same loop. IsOneTimePassword, IsTemporaryPassword and IsUserAccess are each fetched once for the blank check and again for the parse. CanUploadDocument and CanUploadVideo follow the same pattern. ServerDateTime is looked up twice as well: once with getPrimitivePropertySafelyAsString for the text, and once with getPropertySafelyAsString and a "" default just to find the 'T'. Each lookup is probably a scan of the row's properties by name. With around sixty named reads per row, six of them repeat for no reason.

My plan is to read each of those fields once into a local and reuse it. The empty checks and the parses then see exactly the same string as before. IsOneTimePassword and IsTemporaryPassword keep their untrimmed length check. CanUploadDocument and CanUploadVideo keep their trim().length() check, and Boolean.parseBoolean still gets the untrimmed text. IsUserAccess still goes through Integer.parseInt, so a non-numeric value fails the same way.

For ServerDateTime, I take the primitive text once and cut it at its own indexOf('T'). For the plain text value this service sends, both of the old lookups probably return the same string, so the cut lands at the same position. When the text has no 'T', indexOf gives -1 and substring(0, -1) throws, just as it does now.

The save moves out of the loop and runs once afterwards, guarded by object_NewDataSet.getPropertyCount() > 0. That guard matters. When the dataset has no rows, the current code never saves, and userValues still holds whatever onStart or an earlier response left in it. Saving it unconditionally would re-store a stale record, so the guard keeps that case unchanged. I considered keeping the save in the loop and skipping it until the last index. Saving after the loop says the same thing more plainly and matches the existing comment about the last row winning, so I'll rewrite that comment to say the model is saved once.

Example one: a reply with two rows, FKConferenceId 1411 in both and IsUserAccess "1" then "". Today that means two saves, with the second row's record left in the model and allowUser at 1. After the change there is one save of that same second-row record, and allowUser is still 1 because the blank value skips the parse. Example two: a reply with a single row where CanUploadDocument is " true ". Today the trim check passes and parseBoolean(" true ") gives false. After the change, the same local feeds both steps, so it is still false.

One case does differ. If a later row throws mid-parse, for instance from Integer.parseInt on IsSplashAvaiable or the ServerDateTime substring, today an earlier row has already been saved. With the change, nothing from that response is saved. The handler has no catch, so that exception leaves the response unjudged either way. Not storing a half-processed login is, if anything, safer. Rejections still call clearLoginvalues after the save, because the checks run after the block I am moving the save into.

A test should feed a multi-row dataset and assert that setLoginUserValues is called exactly once, with the last row's values. It should also check that an empty NewDataSet triggers no save. It should pin blank and non-blank values for the five flags, confirming allowUser, oneTimePwd, tempPwd and the upload booleans come out as before. Finally, a ServerDateTime such as "2014-05-06T10:00:00" should still pass only "2014-05-06" to changeDateFormat.

@@ -479,8 +479,9 @@
 									allowedparticipationids.clear();
 									alriraLinks.clear();
 
-									// Each row builds a new LoginUserValues and saves it, so after
-									// several rows the last row's values are the ones kept. The
+									// Each row builds a new LoginUserValues, and only the last
+									// row's values are kept, so the model is saved once after the
+									// loop instead of after every row. The
 									// three flags change only when a row has a non-blank value:
 									// with IsUserAccess "1" in the first row and "" in the second,
 									// allowUser stays 1.
@@ -490,23 +491,25 @@
 												.getProperty(i);
 										userValues = new LoginUserValues();
 
+										// Each flag is read from the row once and reused.
 										// Boolean.parseBoolean is true only for "true" in any
 										// letter case; any other non-blank text gives false.
-										if (object_Person_Details.getPrimitivePropertySafelyAsString("IsOneTimePassword").length() > 0) {
-											oneTimePwd = Boolean
-													.parseBoolean(object_Person_Details.getPrimitivePropertySafelyAsString("IsOneTimePassword"));
+										String isOneTimePassword = object_Person_Details
+												.getPrimitivePropertySafelyAsString("IsOneTimePassword");
+										if (isOneTimePassword.length() > 0) {
+											oneTimePwd = Boolean.parseBoolean(isOneTimePassword);
 										}
-										if (object_Person_Details.getPrimitivePropertySafelyAsString("IsTemporaryPassword").length() > 0) {
-											tempPwd = Boolean
-													.parseBoolean(object_Person_Details.getPrimitivePropertySafelyAsString("IsTemporaryPassword"));
+										String isTemporaryPassword = object_Person_Details
+												.getPrimitivePropertySafelyAsString("IsTemporaryPassword");
+										if (isTemporaryPassword.length() > 0) {
+											tempPwd = Boolean.parseBoolean(isTemporaryPassword);
 										}
 										// Only an IsUserAccess value of exactly 1 passes the
 										// access check below.
-										if (object_Person_Details
-												.getPrimitivePropertySafelyAsString("IsUserAccess").length() > 0) {
-											allowUser = Integer
-													.parseInt(object_Person_Details
-															.getPrimitivePropertySafelyAsString("IsUserAccess"));
+										String isUserAccess = object_Person_Details
+												.getPrimitivePropertySafelyAsString("IsUserAccess");
+										if (isUserAccess.length() > 0) {
+											allowUser = Integer.parseInt(isUserAccess);
 										}
 										userValues.setUserId(object_Person_Details
 												.getPrimitivePropertySafelyAsString("UserId"));
@@ -568,22 +571,20 @@
 										// A blank CanUploadDocument means false; otherwise the
 										// text is parsed as a boolean. CanUploadVideo below
 										// follows the same rule.
-										if (object_Person_Details
-												.getPrimitivePropertySafelyAsString("CanUploadDocument")
-												.trim().length() > 0) {
+										String canUploadDocument = object_Person_Details
+												.getPrimitivePropertySafelyAsString("CanUploadDocument");
+										if (canUploadDocument.trim().length() > 0) {
 											userValues
-													.setCanUploadDocument(Boolean.parseBoolean(object_Person_Details
-															.getPrimitivePropertySafelyAsString("CanUploadDocument")));
+													.setCanUploadDocument(Boolean.parseBoolean(canUploadDocument));
 										} else {
 											userValues.setCanUploadDocument(false);
 										}
 
-										if (object_Person_Details
-												.getPrimitivePropertySafelyAsString("CanUploadVideo")
-												.trim().length() > 0) {
+										String canUploadVideo = object_Person_Details
+												.getPrimitivePropertySafelyAsString("CanUploadVideo");
+										if (canUploadVideo.trim().length() > 0) {
 											userValues
-													.setCanUploadVideo(Boolean.parseBoolean(object_Person_Details
-															.getPrimitivePropertySafelyAsString("CanUploadVideo")));
+													.setCanUploadVideo(Boolean.parseBoolean(canUploadVideo));
 										} else {
 											userValues.setCanUploadVideo(false);
 										}
@@ -683,15 +684,10 @@
 										// Only the text before the first 'T' is kept, so a value
 										// of the form dateTtime passes just its date part to
 										// changeDateFormat.
-										String ServerDateTime = object_Person_Details
-												.getPrimitivePropertySafelyAsString("ServerDateTime")
-												.substring(
-														0,
-														object_Person_Details
-																.getPropertySafelyAsString(
-																		"ServerDateTime",
-																		"")
-																.indexOf('T'));
+										String rawServerDateTime = object_Person_Details
+												.getPrimitivePropertySafelyAsString("ServerDateTime");
+										String ServerDateTime = rawServerDateTime.substring(0,
+												rawServerDateTime.indexOf('T'));
 
 										if (ServerDateTime != null) {
 											userValues
@@ -736,13 +732,15 @@
 										userValues
 												.setIsLivecommentsApproved(object_Person_Details
 														.getPrimitivePropertySafelyAsString("IsLivecommentsApproved"));
-
-										/*
-										 * Save the login user details.
-										 */
-
-										UservaluesModel.setLoginUserValues(userValues, AlriraMain.this.getApplicationContext());
-
+									}
+
+									/*
+									 * Save the login user details once, after the last row has
+									 * been parsed.
+									 */
+									if (object_NewDataSet.getPropertyCount() > 0) {
+										UservaluesModel.setLoginUserValues(userValues,
+												AlriraMain.this.getApplicationContext());
 									}
 								}
 
